DiaryViewModel repeats the same hand-written retry loop for every state change: read the current value, build a copy, offer both to k, and go round again if k rejects. The loop appears three times. The two branches of selectEntry write it differently, one with an extra pair of locals that only alias the flow. That makes it easy to get a future state change subtly wrong. The loop should live in one place. Each state change should only have to say how the new state derives from the current one, and every result should stay exactly as it is today.

Every state change in this view model is an open-coded compare-and-set loop. resetState declares `mutableStateFlow` and `value`, reads `this.uiState`, builds a `DiaryUiState.copy` of the value with mask 8387847, and loops while `k` rejects the pair. selectEntry does the same twice. The empty-book branch builds the message copy with mask 16769023 and the non-empty branch builds the selection copy with mask 16318463.

The three loops agree in meaning but not in shape. The empty-book branch assigns `mutableStateFlow = stateFlow` on every iteration, reads through that alias, and then calls `k` on `stateFlow`. It is the same object, but a reader has to check that to be sure. The else branch skips the alias and uses its own `current` local. resetState reads `this.uiState` directly into the alias. The method also declares `mutableStateFlow` and `value` at its top, while the else branch never touches them. It keeps a `noItems` boolean and a `stateFlow` local as well, and neither serves any purpose beyond feeding these loops.

The real risk is the next state change. Whoever adds it will copy one of these loops, and the easy mistake is to build the copy from a value read outside the loop. The retry would then re-offer a copy of stale state. The else branch gets this right on purpose: its comment says the summary is recomputed from the same value the copy is based on. The pattern is spelled out once in the class header and then re-implemented by hand each time.

I want one private method that owns the loop. It takes a `java.util.function.UnaryOperator<DiaryUiState>` describing how the next state derives from the current one. It reads `stateFlow.getValue()`, applies the operator to that value cast to `DiaryUiState`, and offers the original and the result to `k`. It repeats while `k` returns false. That is exactly the loop that exists three times now, minus the alias. Each call site then reduces to an `updateState(state -> DiaryUiState.copy(state, ...))` call with the same positional arguments and the same mask as today.

I considered folding the three `e4.a_2.N0(e4.a_2.z0(this), null, 0, job, 3)` launches into a helper as well. I leave them alone. They are single calls, not loops, and each job has its own class. I do not know the declared parameter type of `N0`, so I cannot write a shared helper that takes "a job" without guessing at its signature. The duplication that can actually go wrong is in the retry loops, so the change stays there.

I also keep the helper private. Other parts of the program already read `uiState` directly: a toast job and the editor adapter take `viewModel.uiState`, and the back-navigation code calls `resetState()` and reads `pendingDay`. None of that changes. The fields keep their names and visibility, and resetState, loadDay, refresh, openDayWithMood and selectEntry keep their signatures. Widening the API with a public updater would invite outside code to bypass the intent of these named operations, and nothing asks for that.

Retries are the subtle part. Today each loop rebuilds the copy from the value it just read. With the helper, the operator is applied to each freshly read value, so that property holds by construction rather than by care at each site. It also means the operator may run more than once, so it must have no side effects. The three operators only call `DiaryUiState.copy`, `PageBuilder.summarize` and `n.h_2.i` on the string pieces, and the present loops already call all of these once per attempt. Running them per attempt inside a lambda matches what happens now.

The empty-book message keeps its current meaning. The existing comment says it uses the book looked up before the loop, so a retry keeps that title even if books changed. `diaryDay` is assigned once and never reassigned, so the lambda can capture it, and the title comes from that captured object on every attempt, as now. I adjust the comment to say "before the update" instead of "before this loop", because there is no loop in the method any more. `entryIndex` is likewise never reassigned, so capturing it in the else branch is fine.

The lookup through `k4.p_2.y1` stays outside the update. It reads `uiState.getValue().books` once, and a null result still returns before any state change. `noItems` disappears and the `if` tests `diaryDay.entries.isEmpty()` directly. This is the same check evaluated at the same point, just without the one-use local. `stateFlow` moves into the helper.

Take entryIndex 2 with a non-empty book as an example. Today the else loop reads the current state, calls `PageBuilder.summarize(2, current.books)`, and offers a copy with 2 in the first index slot, that summary in the text slot between them, and 2 in the second index slot, masked with 16318463. With the helper, the lambda receives the freshly read state as `state` and calls `PageBuilder.summarize(2, state.books)` with the same slots and mask. If `k` rejects once because another writer swapped in new books, both versions re-read and summarize the newer books. resetState works the same way: the current state is copied with `false`, `null`, `k4.r_2.h`, `0`, `""` and the rest in the same order under 8387847, before and after.

Now an empty book titled, say, 旅行. Today the loop offers a copy whose message slot holds the string built from "「", the title and the trailing text, masked with 16769023. Every other positional argument is a default that the mask ignores. The lambda form produces the identical call against whichever state it is handed, so the selection indices stay untouched, as the comment above the branch promises.

The class header currently describes the read-copy-offer loop as a pattern every change follows. That is still the behaviour, but it now sits in one method, so I reword the header to point there instead of describing something each method re-implements. The resetState Javadoc talks about "looping again whenever k rejects that pair", so it moves to describing a reset through the shared update. I add the `UnaryOperator` import next to the existing androidx import rather than writing the qualified name at the helper. `java.util.function` is in the standard library. Whether the Android build level or desugaring covers it for this module still has to be checked, though lambdas in the same module probably make it a non-issue.

A test should use a state flow double whose `k` rejects the first offer after a concurrent replacement. It should pin three things. resetState ends with the reset fields applied to the replacement, not the original. selectEntry on a non-empty book stores the index in both slots and derives the summary from the replacement's books. selectEntry on an empty book sets the message with the title looked up before the update and leaves both index slots unchanged. A null lookup must leave the state object identical.

@@ -1,14 +1,15 @@
 /*
  * Holds the diary screen state as one DiaryUiState in uiState, with uiStateFlow wrapping the same
- * object for readers. Every state change follows one pattern: read the current value, build a copy
- * with DiaryUiState.copy, and offer both to k. This repeats until k accepts, so a change made in
- * between makes the loop rebuild the copy from the newer value. Loading work is not done here but
+ * object for readers. Every state change goes through updateState, which reads the current value,
+ * builds a copy with DiaryUiState.copy, and offers both to k. This repeats until k accepts, so a
+ * change made in between makes it rebuild the copy from the newer value. Loading work is not done here but
  * handed as job objects (LoadDayJob, BookSearchJob, LoadDraftJob) to e4.a_2.N0 together with
  * e4.a_2.z0(this).
  */
 package app.diary.ui;
 
 import androidx.lifecycle.ViewModel;
+import java.util.function.UnaryOperator;
 
 public final class DiaryViewModel extends ViewModel implements androidx.lifecycle.w0_2 {
   public final h5.p0_2<DiaryUiState> uiState;
@@ -30,21 +31,15 @@
   }
 
   /**
-   * Resets fields through a copy of the value just read, looping again whenever k rejects that
-   * pair.
+   * Resets fields through a copy of the current value, applied with updateState.
    */
   public final void resetState() {
-    h5.p0_2 mutableStateFlow;
-    Object value;
-    do {
-      mutableStateFlow = this.uiState;
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.k(
-        value,
-        DiaryUiState.copy(
-            (DiaryUiState) value, false, null, null, false, null, k4.r_2.h, 0, false, "",
-            false, false, false, null, false, null, 0, null, 0, false, null, false, null, null,
-            8387847)));
+    updateState(
+        state ->
+            DiaryUiState.copy(
+                state, false, null, null, false, null, k4.r_2.h, 0, false, "",
+                false, false, false, null, false, null, 0, null, 0, false, null, false, null, null,
+                8387847));
   }
 
   public final void loadDay(String day) {
@@ -74,8 +69,6 @@
   }
 
   public final void selectEntry(int entryIndex) {
-    h5.p0_2 mutableStateFlow;
-    Object value;
     // k4.p_2.y1 receives the index and the current books; a null result ends the call without any
     // state change.
     ShelfBook diaryDay =
@@ -84,56 +77,47 @@
     if (diaryDay == null) {
       return;
     }
-    boolean noItems = diaryDay.entries.isEmpty();
-    h5.p0_2 stateFlow = this.uiState;
     // An entry without items keeps the current selection and only sets a message naming its title.
     // Otherwise the book opens in the reader and stays the open book (activeBook) that narrows the list.
-    if (noItems) {
-      // The message uses the book looked up before this loop, so a retry keeps that title even if
+    if (diaryDay.entries.isEmpty()) {
+      // The message uses the book looked up before the update, so a retry keeps that title even if
       // books changed meanwhile.
-      do {
-        mutableStateFlow = stateFlow;
-        value = mutableStateFlow.getValue();
-      } while (!stateFlow.k(
-          value,
-          DiaryUiState.copy(
-              (DiaryUiState) value,
-              false,
-              null,
-              null,
-              false,
-              null,
-              null,
-              0,
-              false,
-              null,
-              false,
-              false,
-              false,
-              n.h_2.i(new StringBuilder("「"), diaryDay.title, "」还是空的，先写一篇日记吧"),
-              false,
-              null,
-              0,
-              null,
-              0,
-              false,
-              null,
-              false,
-              null,
-              null,
-              16769023)));
+      updateState(
+          state ->
+              DiaryUiState.copy(
+                  state,
+                  false,
+                  null,
+                  null,
+                  false,
+                  null,
+                  null,
+                  0,
+                  false,
+                  null,
+                  false,
+                  false,
+                  false,
+                  n.h_2.i(new StringBuilder("「"), diaryDay.title, "」还是空的，先写一篇日记吧"),
+                  false,
+                  null,
+                  0,
+                  null,
+                  0,
+                  false,
+                  null,
+                  false,
+                  null,
+                  null,
+                  16769023));
     } else {
       // The summary is computed from the books of the same value the copy is based on, so each
       // retry recomputes it; e.g. entryIndex 2 stores 2 in both index slots together with
       // PageBuilder.summarize(2, books).
-      Object current;
-      do {
-        current = stateFlow.getValue();
-      } while (
-          !stateFlow.k(
-              current,
+      updateState(
+          state ->
               DiaryUiState.copy(
-                  (DiaryUiState) current,
+                  state,
                   false,
                   null,
                   null,
@@ -150,14 +134,27 @@
                   false,
                   null,
                   entryIndex,
-                  PageBuilder.summarize(entryIndex, ((DiaryUiState) current).books),
+                  PageBuilder.summarize(entryIndex, state.books),
                   entryIndex,
                   false,
                   null,
                   false,
                   null,
                   null,
-                  16318463)));
+                  16318463));
     }
   }
+
+  /**
+   * Reads the current value, builds its replacement with change and offers both to k, repeating
+   * until k accepts so that a change made in between is rebuilt from the newer value. change may
+   * therefore run more than once and must not have side effects.
+   */
+  private void updateState(UnaryOperator<DiaryUiState> change) {
+    h5.p0_2 stateFlow = this.uiState;
+    Object current;
+    do {
+      current = stateFlow.getValue();
+    } while (!stateFlow.k(current, change.apply((DiaryUiState) current)));
+  }
 }
